The folder-list helpers in the Folders tab tests only work while every row fits on the screen. Reading row texts or tapping a row that sits below the fold fails with a bare "no row i", even though the adapter holds that row. If the recycle bin row is missing altogether, the failure reads "no row -1", which hides the real cause. Tests with many folders cannot be written today.

The helpers should reach rows that are off screen, and they should report bad positions and a missing bin row clearly. A test should cover a folder list longer than one screen.

Every row lookup in this test class ends in holder. That helper asks the RecyclerView for findViewHolderForAdapterPosition and asserts that the result is not null. The call only returns holders for rows that are currently bound, meaning laid out inside the visible area. The comment in texts says this outright: a row that is not laid out on screen fails with "no row i". With the two fixed rows and the handful of folders the current tests seed, this never shows up. A user with more folders than fit on one screen is an ordinary case, though, and the helpers cannot handle it.

The weakness spreads to recycleBin. That helper reads every name through texts, then taps whichever index "回收站" has. Its own comment says the bin row's position depends on how many folders exist. Once that position falls below the fold, texts fails while reading it, before the tap is even attempted. If the bin row were ever absent, indexOf returns -1. The tap then goes to holder(-1) and the failure reads "no row -1", which says nothing about a missing bin.

I want holder to tell apart two situations. A position outside the adapter is a mistake by the caller. A position inside the adapter that simply is not bound yet is something the helper can fix. For the first, I check the position against getItemCount up front and fail with both the position and the count. For the second, I call scrollToPosition on the list, run settle, and look the holder up again. Only after that does the existing assertNotNull fire. A caller asking for a valid row gets a bound holder no matter how long the list is.

I considered doing the scrolling inside texts and tap instead, since those are where the rows get read and clicked. But both already route every position through holder. Fixing it once there covers texts, tap and the recycleBin lookup together, and it keeps tap's "settle first so the row is bound" step as it is. Another option is to make the RecyclerView taller in the test. That would tie the tests to the screen qualifier in AppStart.SCREEN, and it would only push the limit further out.

scrollToPosition only requests a layout. Since the main looper here is paused, the new rows do not bind until the looper runs, which is why settle has to come between the scroll and the second lookup. settle idles for 600 ms, long enough for the layout pass. Scrolling does recycle rows that were bound earlier, such as row 0. A later tap on row 0 simply goes through the same path and scrolls back, so order-dependent flows still work.

In recycleBin, I store the indexOf result and assert that it is not negative before tapping. The message includes the list of names that were read, so a missing bin row points straight at the problem. The comment in texts about "no row i" becomes false, so I rewrite it to describe the scrolling instead.

Here is an example. With twenty seeded folders the adapter count is 22, and on a phone-sized screen a large part of that list is off screen. Today texts(list, R.id.folder_name) fails as soon as it reaches the first unbound row. Under the new holder, the same call scrolls to each unbound row in turn and returns all 22 names. If a caller passes position 30, the failure reads "no row 30 of 22" rather than an assertNotNull on null. If a list had no "回收站", recycleBin would fail with "no recycle bin row in [...]" rather than "no row -1".

The new test seeds twenty folders named 文件夹1 through 文件夹20 through app.dao, plus one recycled note. It checks four things about the folder list: it reads 22 rows, the create entry comes first, 回收站 comes last, and every seeded name is present. It does not assert the full order, because ties in creation time among folders made in a tight loop are not something I want this test to depend on. It then opens the bin through recycleBin, which now has to scroll to reach the last row, and checks that the bin lists 旧稿. None of the existing assertions change.

@@ -234,6 +234,30 @@
         tap(notes, 0, R.id.rlDocItem);
         // Row 0 is the new note, and opening it starts the editor for the same id.
         assertEquals(docId, editorDocId(folder));
+    }
+
+    /** With more folders than fit on screen, rows below the fold are still read and tapped. */
+    @Test
+    public void longFolderListReachesRecycleBin() throws Exception {
+        List<String> made = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            String name = "文件夹" + i;
+            app.dao.createFolder(name);
+            made.add(name);
+        }
+        recycledNote("旧稿");
+        RecyclerView list = folderTab();
+        List<String> names = texts(list, R.id.folder_name);
+        // Every folder is read, including those that only bind after scrolling, with the two
+        // fixed rows still first and last.
+        assertEquals(22, names.size());
+        assertEquals("新建文件夹", names.get(0));
+        assertEquals("回收站", names.get(21));
+        assertTrue(names.containsAll(made));
+
+        // The bin row is the last one and is tapped after being scrolled into view.
+        DeleteFileActivity bin = recycleBin();
+        assertEquals(Arrays.asList("旧稿"), texts(bin.findViewById(R.id.fileRecy_delete), R.id.tvDocName));
     }
 
     // ---- recycle bin ----
@@ -403,8 +427,11 @@
     private DeleteFileActivity recycleBin() throws Exception {
         RecyclerView folders = folderTab();
         List<String> names = texts(folders, R.id.folder_name);
-        // The bin row is found by name, since its position depends on how many folders exist.
-        tap(folders, names.indexOf("回收站"), R.id.rlFolderItem);
+        // The bin row is found by name, since its position depends on how many folders exist. A
+        // missing row fails here with the names that were read, not as "no row -1".
+        int binRow = names.indexOf("回收站");
+        assertTrue("no recycle bin row in " + names, binRow >= 0);
+        tap(folders, binRow, R.id.rlFolderItem);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The bin is opened with RECYCLEFOLDER as folderId, and DeleteFileActivity is built from
         // that same intent.
@@ -438,8 +465,8 @@
     private static List<String> texts(RecyclerView list, int textId) {
         settle();
         List<String> out = new ArrayList<>();
-        // Every adapter position goes through holder, so a row that is not laid out on screen
-        // fails with "no row i".
+        // Every adapter position goes through holder, which scrolls a row below the fold into
+        // view, so long lists are read in full.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.add(((TextView) holder(list, i).itemView.findViewById(textId)).getText().toString());
         }
@@ -455,8 +482,17 @@
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        // Returns null for a position that has no bound view.
+        // A position outside the adapter fails at once with the item count.
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + rows, position >= 0 && position < rows);
+        // findViewHolderForAdapterPosition returns null for a position that has no bound view,
+        // as for a row below the fold; scrolling to it and settling binds it.
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            settle();
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, h);
         return h;
     }
